The exercise screen keeps its "current screen" reference and current course id in static fields. If a second exercise screen opens on top of the first, for example after a quick double tap in the course list, closing the top one breaks the one underneath. The static reference is cleared, so the question views fail when they look up the screen. Answers are posted under the closed screen's course. Page turns load the other course's pages. The statics should always describe the screen in front, and each screen should load its own course's pages.

Two statics carry this screen's identity to the rest of the program: instance and courseId. Today instance is assigned in onCreate and set to null in onDestroy, twice over and without any condition. courseId is assigned once, in initData, from the course extra. No other lifecycle callback touches either of them. That works only while a single ExerciseActivity exists at a time.

Android does not promise that. Nothing here stops a second ExerciseActivity from starting while the first is still alive. A double tap in the course list is the obvious way it happens. Take activity A showing course 42, with B started on top for course 57. B's onCreate sets instance to B, and its initData sets courseId to 57. When B finishes, the framework pauses B, resumes A, and only then stops and destroys B. B's onDestroy clears instance unconditionally, so A is in front while getInstance() returns null. courseId is still 57.

The damage follows from how other code uses these statics. The blank-question view calls getInstance().mode with no null check, and it reaches ExerciseActivity.instance.getAnswer and addAnswer directly, so those calls throw once instance is null. The choice and speech views post answers with ExerciseActivity.courseId, so A's answers would go out under course 57. There is a third problem inside this class. updateContent builds the page URL from the static courseId, so A's next page turn loads "/lessons/57/main/…" instead of "/lessons/42/main/…". getCurrentCourseId also returns the static, so the record view would label A's recording with B's course.

The cause is that a shared static stands in for state that belongs to one activity. The class already keeps that state per activity in the course field. So I want two things. First, the statics should follow whichever screen is actually in front. Second, anything that concerns only this activity should read its own course instead of the shared value.

For the first part, I add an onResume override that sets instance to this and courseId to course.id. onResume is the callback that runs when a screen comes back to the front, including A in the scenario above, and it runs before B's onDestroy. onDestroy then clears instance only when instance == this. A screen being torn down behind another, or after the one underneath has already resumed, must not wipe out the reference to the live screen.

I considered the alternative of keeping a stack of open activities and popping it in onDestroy. That adds bookkeeping for a case the resume callback already covers. onResume is the exact moment a screen becomes the one the user interacts with, and the question views only act on the visible screen. I also considered dropping the statics altogether. Too much outside code reads ExerciseActivity.instance and ExerciseActivity.courseId directly, so their names and types stay as they are.

For the second part, updateContent uses course.id in both the log line and the URL, and getCurrentCourseId returns course.id. These are questions about this activity's own lesson, not about whichever screen touched the static last. With the onResume fix alone they would usually agree with the static anyway, because page turns and recording happen only on the screen in front. Reading the own field removes that dependence, though, including the window between B's creation and A's next resume.

The override has to be declared public. onStop here is already public, which suggests StudentBaseActivity may widen lifecycle methods. A public override compiles whether the base declares onResume protected or public. A protected one would fail if the base is public. It calls super.onResume() first, like the other lifecycle overrides in this file. course is always set by the time onResume runs, because initData dereferences it inside onCreate. If the extra were missing, the crash would already have happened there, so no extra guard is needed.

Now the walk-through with the new lines. A (course 42) opens B (course 57). B's onCreate and initData give instance B and courseId 57. Then B's onResume sets them to the same values. B finishes, A's onResume sets instance A and courseId 42, and B's onDestroy sees instance != B and leaves both alone. A's next page turn from index 0 loads "/albums/-1/lessons/42/main/1" when there is no albumId, and answers post with 42. Under the present lines, the same sequence leaves instance null and courseId 57, and the page turn loads ".../lessons/57/main/1".

The common single-screen case behaves as before. onCreate sets instance and initData sets courseId, onResume reassigns the same values, and on finish onDestroy sees instance == this and clears it. getInstance() is therefore null again after the only exercise screen goes away, which the media view's null check relies on. courseId keeps its last value after destroy, as it does today. The dialog dismissal in onDestroy is untouched, and the duplicate instance = null collapses into the single conditional. The comments on courseId, instance and getInstance describe the old lifecycle, so I rewrite them. So does the example comment above the URL, which named courseId.

A test should cover three things. First, after a second activity is created and resumed and then the first is resumed again, getInstance() returns the first and courseId equals its course id. Second, destroying the second activity at that point leaves instance pointing at the first. Third, destroying the only activity clears instance. A further check is that the URL loaded by a page turn on the first activity contains its own lesson id. The existing test's use of getAnswer and mode on a single activity is unaffected.

@@ -72,8 +72,10 @@
     private RecordView mRecordView;
     
     /**
-     * Static, so it holds the course of whichever ExerciseActivity ran initData last;
-     * getCurrentCourseId returns it.
+     * Static, so it holds the course of whichever ExerciseActivity was created or resumed last,
+     * which is the one in front. Question views read it when posting answers; this activity's own
+     * page URLs and getCurrentCourseId use its own course instead, so a screen left behind another
+     * never picks up the other one's course.
      */
     public static long courseId;
     
@@ -81,7 +83,9 @@
 
 
     /**
-     * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span.
+     * Set in onCreate and again in onResume, so it points at the ExerciseActivity in front.
+     * onDestroy clears it only while it still points at the activity being destroyed, so closing
+     * a screen opened on top of another leaves the reference on the one underneath.
      */
     public static ExerciseActivity instance;
     
@@ -155,12 +159,14 @@
 		}
         pageNum.setText("- "+(mCurrentPage+1)+ " -");        
         
-        Log.d("ZMM---","----/albums/"+albumId+"/lessons/"+courseId+"/main/"+mCurrentPage);
-
-        // For example, albumId -1, courseId 42 and page 0 give COURSE_URL +
+        Log.d("ZMM---","----/albums/"+albumId+"/lessons/"+course.id+"/main/"+mCurrentPage);
+
+        // Uses this activity's own course rather than the static courseId, which another
+        // ExerciseActivity may have overwritten.
+        // For example, albumId -1, course id 42 and page 0 give COURSE_URL +
         // "/albums/-1/lessons/42/main/0?token=…". The page in the URL is zero-based while the
         // label is one-based.
-        mContentWeb.loadUrl(NetConsts.COURSE_URL+"/albums/"+albumId+"/lessons/"+courseId+"/main/"+mCurrentPage+"?token="+token);
+        mContentWeb.loadUrl(NetConsts.COURSE_URL+"/albums/"+albumId+"/lessons/"+course.id+"/main/"+mCurrentPage+"?token="+token);
 
         // Hides next on the last page. With no pages, 0 never equals -1, so next stays visible,
         // but nextPage does nothing since 0 < -1 is false.
@@ -308,6 +314,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whenever this screen comes to the front, for example after another ExerciseActivity
+        // opened on top of it has closed, the statics point back at this screen and its course.
+        instance = this;
+        courseId = course.id;
+    }
+
+    @Override
     public void onStop(){
     	super.onStop();
     	// Releases the record view's resources when the screen stops. The wake lock is released
@@ -325,12 +340,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance=null;
+        // Only clears the reference while it still points here: a screen underneath that has
+        // already resumed keeps it.
+        if (instance == this) {
+            instance = null;
+        }
         // Dismissing a showing dialog before the activity goes avoids a leaked-window error.
         if(mDialog!=null&&mDialog.isShowing()){
             mDialog.dismiss();
         }
-        instance = null;
     }
 
     
@@ -470,7 +488,8 @@
     }
 
     /**
-     * Null before onCreate and after onDestroy.
+     * The ExerciseActivity in front; null before the first onCreate and after the last one
+     * left has been destroyed.
      */
     public static ExerciseActivity getInstance() {
         return instance;
@@ -479,7 +498,8 @@
     @Override
     public long getCurrentCourseId() {
         
-        return courseId;
+        // This activity's own course, not the shared static.
+        return course.id;
     }
 
     @Override
